BigTextPanel keeps a `value` field whose only job is to carry the constructor argument into `init()`. After that it is stale, because reads and writes go to the text field. The two constructors also repeat the same setup. The seeding should be simpler, with no extra state and no change in behaviour.

Right now the one-argument constructor stores its argument in `value` and then calls `init()`. In the middle of building the components, `init()` checks that field and calls `setValue`. The no-argument constructor calls `init()` on its own and leaves `value` null. After construction nothing reads `value` again. `getValue` and `setValue` work on `jText` directly, so once the user types, the field holds an out-of-date copy. The Javadoc on `init()` explains an ordering rule, that the field must exist before a seeded value is written, and that rule exists only because seeding happens inside `init()`.

I want one construction path. The no-argument constructor delegates with `this(null)`. The one-argument constructor calls `init()` and then seeds the text through `setValue` when the argument is not null. That lets me drop the `value` field entirely, which is private, so no caller depends on it. `init()` goes back to just building and adding the two children. I could instead keep the field and clear it after seeding, but that keeps state that is never needed. Passing the value into `init()` as a parameter would also work, but it mixes seeding into layout code for no gain.

Seeding now happens after `add(jText)` instead of before it. `setText` has the same effect on a field whether or not it is already in the panel, so the result is the same. I need to update the file header, which speaks of "the value field", and the `init()` Javadoc, because both would become false. The editor builds the panel with the no-argument constructor and then calls `setValue`, so that path is unchanged. A test should check that `new BigTextPanel("abc").getValue()` returns "abc", and that both `new BigTextPanel()` and `new BigTextPanel(null)` return an empty string. Those are the same results the current code gives.

For example, `new BigTextPanel("abc")` today sets `value` to "abc", and `init()` then writes "abc" into `jText`. With the new code the constructor writes "abc" after `init()` returns. Either way `getValue()` gives "abc", but there is no leftover field. For `new BigTextPanel()` no text is written in either version, and `getValue()` returns "".

@@ -1,7 +1,7 @@
 /*
  * Builds an inline editor with a text field followed by a borderless icon button, laid out left to
- * right. getValue and setValue work directly on the field, so the value field only seeds the text
- * when the panel is built. Clicks on the button go to whatever listeners are attached through
+ * right. getValue and setValue work directly on the field; a value passed to the constructor only
+ * seeds the text when the panel is built. Clicks on the button go to whatever listeners are attached through
  * setOnClickActionListener.
  */
 package com.hh.frame.swingui.view.tab.col.bigtext;
@@ -23,21 +23,21 @@
 	private static final long serialVersionUID = -7122066277922028787L;
 	private JButton jbtn;
 	private JTextField jText;
-	private String value;
 	private ActionListener onClickActionListener;
 
 	public BigTextPanel() {
-		init();
+		this(null);
 	}
 
 	public BigTextPanel(String value) {
-		this.value = value;
 		init();
+		if (value != null) {
+			setValue(value);
+		}
 	}
 
 	/**
-	 * The field must exist before a seeded value is written into it, and both children are added
-	 * after they are configured.
+	 * Both children are added after they are configured.
 	 */
 	private void init() {
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -47,9 +47,6 @@
 		// them.
 		jText.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, new Color(192, 192, 192)));
 		jbtn = initBtn();
-		if (value != null) {
-			setValue(value);
-		}
 		add(jText);
 		add(jbtn);
 	}
